Pressing OK in the report dialog and then cancelling the file chooser still leaves a report file behind: `getReportFile` returns the suggested name in the suggested folder, although the user never agreed to it. Even on a confirmed save, the suggestion is what the dialog reports while its OK handling runs, and the user's real choice only appears afterwards. `getReportFile` should only ever give a file the user confirmed or one given through `setReportFile`, and a cancelled chooser should leave it as it was. Otherwise a report can end up somewhere nobody chose. The suggestion offered in the chooser stays the same.

The cause is that one field does two jobs. In `okPressed`, `m_reportFile` is first filled with the name and folder to suggest, then passed to the `FileChooserExtension` constructor, and only overwritten with `chooser.getFileWithExtension()` if `showSaveAsDialog` returns true. The same field is what `getReportFile` hands out as the result. Between those two moments, and for good if the user cancels, a mere suggestion looks exactly like an answer.

Take a dialog titled "Model check" with a first filter whose default extension is "xlsx" and a suggested folder of /reports. The user presses OK, sees the chooser and cancels it. Today `getReportFile` then returns /reports/Model check.xlsx. If the user goes on to dismiss the dialog, any code that treats a non-null file as consent has a path it should not have. With the suggestion kept apart, the field is still null at that point, which is the honest value for a fresh dialog.

The confirmed path has a smaller version of the same fault. Suppose the user picks /work/Tower A.xlsx instead. `super.okPressed()` runs first and the chosen file is stored after it, so anything that reacts during that call and asks for the report file gets /reports/Model check.xlsx. Storing the choice before calling `super.okPressed()` means it reads /work/Tower A.xlsx from the start. The value once the method has returned is the same as today.

The fix I want is a local variable for the suggestion, with the field written only once the chooser is confirmed. The alternative is to keep the field as it is and set it to null in a cancel branch. That is weaker: it still exposes the suggestion while the chooser is open, it does nothing for the ordering problem, and it would throw away a file that somebody had put there through `setReportFile`. A local variable makes the wrong state impossible to reach and needs no cleanup.

The suggestion itself must not move. The folder is `reportFolderLocation` when one has been picked and `m_defaultFolder` otherwise, and the name is `getDefaultFileName()`, a dot and the extension. Both existing branches build the name identically and differ only in the parent, so I can choose the folder first and construct the file once. A null `m_defaultFolder` still gives a bare relative name, because the `File` constructor with a null `File` parent accepts that.

`setReportFile` changes in a way worth spelling out. Today a file set through it is lost as soon as OK gets as far as the chooser, even if the user then cancels. Afterwards it survives a cancel and is replaced only by a confirmed choice. The same rule covers a dialog that is used twice: a cancelled second attempt keeps the file confirmed in the first. I prefer that to clearing the field, since cancelling should mean that nothing happened. The comments on the field, the getter and the setter have to state this, because the one in the setter would otherwise be false.

The visible difference for callers is that `getReportFile` can now be null after OK has been pressed. The Ito and presentation report dialogs both extend this class, and if either one overrides `okPressed` and reads the file straight after the inherited call, it would meet null on a cancel where it used to get the suggestion. That still has to be checked, though such code would already be acting on an unconfirmed path.

A test would need the chooser replaced or driven. It should pin four things: after a cancel on a fresh dialog the file is null; after `setReportFile` and a cancel it is the file that was set; during the inherited OK handling it is already the chosen file; and the file offered to the chooser is the same as before, both with a picked folder and with the default one.

@@ -54,7 +54,10 @@
     /** The default folder for the report output */
     private final File m_defaultFolder;
 
-    /** The resulting report file. */
+    /**
+     * The resulting report file. Holds only a file confirmed in the file chooser or given to
+     * setReportFile, never the file merely proposed to the user.
+     */
     private File m_reportFile;
 
     private DefaultPlugIn m_plugin;
@@ -284,25 +287,24 @@
             // extension, not from the extension variable, which is used only for the icon. For
             // example, title "Model check" with "xlsx" gives "Model check.xlsx".
             String fileExtension = m_fileFilter[0].getDefaultExtension();
-            if (reportFolderLocation != null) {
-                m_reportFile = new File(reportFolderLocation, getDefaultFileName() + "." + fileExtension);
-            } else {
-                // Used when no plug-in branch chose a folder. A null m_defaultFolder gives a bare
-                // relative file name.
-                m_reportFile = new File(m_defaultFolder, getDefaultFileName() + "." + fileExtension);
-            }
+            // The default folder is used when no plug-in branch chose a folder. A null
+            // m_defaultFolder gives a bare relative file name.
+            File proposedFolder = reportFolderLocation != null ? reportFolderLocation : m_defaultFolder;
+            // Only a suggestion for the file chooser, so it is kept out of m_reportFile until the
+            // user has confirmed a file.
+            File proposedFile = new File(proposedFolder, getDefaultFileName() + "." + fileExtension);
 
             FileChooserExtension chooser = new FileChooserExtension(resources.getString("AbstractCreateReportDialog.saveReport.Title"),
-                                                                            m_reportFile, m_fileFilter);
+                                                                            proposedFile, m_fileFilter);
 
             // Register the icon for the chosen extension
             FileChooserExtension.registerIcon(extension, icon);
-            // Cancelling leaves the dialog open, and m_reportFile keeps the proposed default file
-            // rather than null. While super.okPressed runs, m_reportFile still holds the proposed
-            // file; the chosen file is stored afterwards.
+            // Cancelling leaves the dialog open and m_reportFile as it was. The chosen file is
+            // stored before super.okPressed, so that anything reacting to the OK already gets it
+            // from getReportFile.
             if (chooser.showSaveAsDialog(this)) {
+                m_reportFile = chooser.getFileWithExtension();
                 super.okPressed();
-                m_reportFile = chooser.getFileWithExtension();
             }
         }
     }
@@ -326,7 +328,10 @@
     }
 
     /**
-     * @return the resulting report file
+     * Cancelling the file chooser does not change the returned file.
+     *
+     * @return the report file confirmed by the user or set with setReportFile, null if there is
+     *         neither
      */
     public File getReportFile()
     {
@@ -341,7 +346,8 @@
      */
     public void setReportFile(File file)
     {
-        // Overwritten by the next okPressed that reaches the file chooser.
+        // Overwritten when the user next confirms a file in the file chooser, kept when the
+        // chooser is cancelled.
         m_reportFile = file;
     }
 
